A question's knowledge ids and knowledge names live in two separate lists, and the name at a position is meant to belong to the id at the same position. Nothing in the model keeps that true. Callers can only swap in whole lists or reach into them directly, so ids and names can drift in length or order. The adapter that lists names by position would then show wrong pairs. The model should offer a paired way to set, add, replace, remove and look up knowledge points, and a way to tell whether the two lists agree. The existing getters and setters must behave exactly as they do now.

Today the question model holds `kids` as a `List<Integer>` and `knames` as a `List<String>`. They have plain getters and setters that store and return the references as given. The field comment says it outright: nothing keeps their lengths or order in step. The practice adapter loops over `getKnames().size()` and uses the names by position, so the data is probably built on the assumption that position i in one list matches position i in the other. The model neither checks nor supports that assumption.

The weakness shows up as soon as someone edits a question's knowledge points instead of replacing them wholesale. To add a point today, a caller has to fetch both lists, null-check each one, create them if missing, check whether the id is already there and append to both. If one of those steps is missed, or one list is an unmodifiable or shared instance, the lists go out of step without any sign. Removing a point has the same problem in reverse: the caller has to find the index in `kids` and remove that same index from `knames`. Looking up a name for an id needs the same index dance.

I want the model to own this pairing, because the pairing is part of what a question is. That is not a general utility that would fit any class. I will add one query group and one mutation group next to the existing accessors. `isKnowledgeInStep` reports whether both lists have the same size. `getKnowledgeCount` returns the number of complete pairs. `getKnameById` looks up the name for an id. `setKnowledge` sets both lists together. `addKnowledge` appends a pair or renames an existing id. `removeKnowledge` drops an id together with its name.

I considered making `setKids` and `setKnames` validate against each other. That cannot work, because the two are necessarily called one after another. Whoever calls `setKids` first would always hit a moment where the sizes differ, and deserializing or filling the object field by field would start throwing. The existing setters must keep storing whatever they get, and every current caller still sees the same values from the getters. So the checks live only in the new paired methods, and the old setters get a short comment pointing to `setKnowledge`.

A null list counts as empty throughout. A small static `sizeOf` helper returns 0 for null. With that, a fresh question where neither list is set is in step, and so is one where one list is null and the other is empty. `setKnowledge` follows the same rule. It throws `IllegalArgumentException` only when `sizeOf(kids) != sizeOf(knames)`, and it stores null for a null argument and an `ArrayList` copy for a non-null one. Copying means later changes to the caller's list do not leak into the question, and it guarantees the stored lists are mutable for the other methods.

`addKnowledge` and `removeKnowledge` first require the lists to be in step and throw `IllegalStateException` otherwise, naming both sizes. Silently appending to lists that already disagree would only move the mismatch. Repairing them, for example by trimming the longer one, would throw away data the model cannot judge. A loud failure is the honest choice.

Neither method mutates the stored lists in place. Each copies both lists into new `ArrayList`s, changes the copies and then assigns them. This avoids an `UnsupportedOperationException` when a caller once passed a fixed-size list to `setKids`. It also avoids quietly changing a list the caller still holds elsewhere. The cost is that a reference obtained from `getKids` before the call no longer reflects the question afterwards. I will state that in the comment.

`addKnowledge` with an id that is already present replaces the name at that position and keeps the order. It does not add a duplicate, because a second entry for the same id would make `getKnameById` ambiguous. `removeKnowledge` returns true when it removed something and false when the id was absent. If `kids` contains duplicates through the old setter, both lookup and removal act on the first occurrence only, and the comments say so.

Take kids = [3, 7] and knames = ["Fractions", "Decimals"]. Today a caller that wants to rename 7 must find index 1 by hand. If it simply appends, it gets kids [3, 7, 7] and knames [..., "Decimal numbers"], three entries each but with a duplicate id. With the new lines, `addKnowledge(7, "Decimal numbers")` leaves kids as [3, 7] and turns knames into ["Fractions", "Decimal numbers"]. `removeKnowledge(3)` then gives kids [7] and knames ["Decimal numbers"], and `getKnameById(3)` returns null.

Now take kids = [3, 7] and knames = ["Fractions"], a state the old setters still allow. `isKnowledgeInStep` returns false and `getKnowledgeCount` returns 1, the length of the shorter list. `getKnameById(7)` returns null because position 1 has no name. `addKnowledge(9, "Ratios")` throws `IllegalStateException` with the message "kids and knames are not in step: 2 ids, 1 names". Today nothing reports this state at all.

Serialization stays as it is. No field is added or renamed, `serialVersionUID` is explicit, and `ArrayList` is Serializable, so saved questions read back unchanged and newly written ones have the same shape. The only new import is `java.util.ArrayList`. The class header comment currently says the model derives nothing, which becomes false, so I mend it. I also rewrite the field comment on `kids` and `knames`, since "nothing keeps them in step" will no longer be true.

The private helpers go at the end of the class. `sizeOf` handles nulls. `indexOfKid` returns -1 for a null list and otherwise uses `indexOf(Integer.valueOf(kid))`, so the search is by value. `copyOf` returns a fresh `ArrayList`, empty when the source is null. `checkKnowledgeInStep` throws the `IllegalStateException`. The removal uses `remove(int)` with the found position on both copies. That is deliberate here, because both copies have the same size once the in-step check has passed.

Tests should cover the following. Adding to a question with both lists null creates both lists. Adding an existing id renames it without changing the count. Removing an absent id returns false and leaves both lists as they were. `setKnowledge` with sizes 2 and 1 throws, while `setKnowledge(null, emptyList)` does not. `addKnowledge` and `removeKnowledge` throw on out-of-step lists. A list passed to `setKids` as `Arrays.asList(...)` survives `addKnowledge` without an exception and is itself left unmodified. Finally, a question round-tripped through Java serialization after these calls keeps its pairs.

@@ -1,13 +1,15 @@
 /*
  * A Serializable model of one question as the app holds it: ids, subject, HTML content, knowledge
  * ids and names, grade, several int type and style codes, int flags for upload, commit and finish
- * state, an Msolution, a difficulty scope, and a history of MobileKehouAnswer records. It only
- * stores values and derives nothing. Java serialization walks every non-null reference field, so
+ * state, an Msolution, a difficulty scope, and a history of MobileKehouAnswer records. Apart from
+ * the knowledge pair methods, which keep kids and knames in step, it only stores values and
+ * derives nothing. Java serialization walks every non-null reference field, so
  * Msolution, MobilePropScope and each history entry must also be Serializable, or writing fails.
  */
 package com.torlaria.afterclass.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentQuestion implements Serializable{
@@ -35,7 +37,10 @@
 	private Msolution msolution;
 	private String contentHtml;
 	/**
-	 * kids and knames are separate lists; nothing keeps their lengths or order in step.
+	 * kids and knames are parallel lists: the name at a position belongs to the id at the same
+	 * position. setKids and setKnames store whatever they are given and do not check this; the
+	 * knowledge pair methods (setKnowledge, addKnowledge, removeKnowledge, getKnameById) keep both
+	 * lists the same length and in the same order, and isKnowledgeInStep reports whether they are.
 	 */
 	private List<Integer> kids;
 	private List<String> knames;
@@ -162,18 +167,115 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * Reports whether kids and knames hold the same number of entries. A null list counts as
+	 * empty, so a question with neither list set, or with one null and the other empty, is in step.
+	 */
+	public boolean isKnowledgeInStep() {
+		return sizeOf(kids) == sizeOf(knames);
+	}
+
+	/**
+	 * Returns the number of complete id and name pairs, that is the length of the shorter list.
+	 * Entries past that length in the longer list have no partner and are not counted.
+	 */
+	public int getKnowledgeCount() {
+		return Math.min(sizeOf(kids), sizeOf(knames));
+	}
+
+	/**
+	 * Returns the name paired with the first occurrence of the given knowledge id, or null if the
+	 * id is not present or has no name at its position.
+	 */
+	public String getKnameById(int kid) {
+		int position = indexOfKid(kid);
+		if (position < 0 || position >= sizeOf(knames)) {
+			return null;
+		}
+		return knames.get(position);
+	}
+
 	public List<Integer> getKids() {
 		return kids;
 	}
+	/**
+	 * Stores the list as given. It is not checked against knames; use setKnowledge to set both
+	 * lists together.
+	 */
 	public void setKids(List<Integer> kids) {
 		this.kids = kids;
 	}
 	public List<String> getKnames() {
 		return knames;
 	}
+	/**
+	 * Stores the list as given. It is not checked against kids; use setKnowledge to set both
+	 * lists together.
+	 */
 	public void setKnames(List<String> knames) {
 		this.knames = knames;
 	}
+
+	/**
+	 * Sets kids and knames together. Null counts as empty, so both lists must have the same size
+	 * in that sense. Non-null lists are copied, so later changes to the arguments do not reach
+	 * this question.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void setKnowledge(List<Integer> kids, List<String> knames) {
+		if (sizeOf(kids) != sizeOf(knames)) {
+			throw new IllegalArgumentException("kids and knames must have the same size: "
+					+ sizeOf(kids) + " ids, " + sizeOf(knames) + " names");
+		}
+		this.kids = kids == null ? null : new ArrayList<Integer>(kids);
+		this.knames = knames == null ? null : new ArrayList<String>(knames);
+	}
+
+	/**
+	 * Adds a knowledge id with its name at the end of both lists. If the id is already present,
+	 * the name at its first occurrence is replaced and the order is kept. Both lists are copied
+	 * into new ArrayLists first, so lists passed in earlier are not changed, and lists returned
+	 * earlier by getKids and getKnames no longer reflect this question.
+	 *
+	 * @throws IllegalStateException if kids and knames are not in step
+	 */
+	public void addKnowledge(int kid, String kname) {
+		checkKnowledgeInStep();
+		List<Integer> newKids = copyOf(kids);
+		List<String> newKnames = copyOf(knames);
+		int position = newKids.indexOf(Integer.valueOf(kid));
+		if (position >= 0) {
+			newKnames.set(position, kname);
+		} else {
+			newKids.add(Integer.valueOf(kid));
+			newKnames.add(kname);
+		}
+		this.kids = newKids;
+		this.knames = newKnames;
+	}
+
+	/**
+	 * Removes the first occurrence of a knowledge id together with the name at the same position.
+	 * As with addKnowledge, both lists are replaced by changed copies.
+	 *
+	 * @return true if the id was present and has been removed, false if it was not present
+	 * @throws IllegalStateException if kids and knames are not in step
+	 */
+	public boolean removeKnowledge(int kid) {
+		checkKnowledgeInStep();
+		int position = indexOfKid(kid);
+		if (position < 0) {
+			return false;
+		}
+		List<Integer> newKids = copyOf(kids);
+		List<String> newKnames = copyOf(knames);
+		newKids.remove(position);
+		newKnames.remove(position);
+		this.kids = newKids;
+		this.knames = newKnames;
+		return true;
+	}
 	public String getTx() {
 		return tx;
 	}
@@ -234,4 +336,23 @@
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	private int indexOfKid(int kid) {
+		return kids == null ? -1 : kids.indexOf(Integer.valueOf(kid));
+	}
+
+	private void checkKnowledgeInStep() {
+		if (!isKnowledgeInStep()) {
+			throw new IllegalStateException("kids and knames are not in step: "
+					+ sizeOf(kids) + " ids, " + sizeOf(knames) + " names");
+		}
+	}
 }
